On the new password screen, the text colour of the two fields depends on the order in which the rule results arrive. If one rule fails and a later rule in the same validation passes, the text ends up black although the password is still invalid. The colours should reflect the whole latest validation, so that any failed rule with a hint keeps its field red, whatever the order.

When an `OnPasswordValidationResult` event arrives, the handler walks through `e.result` and calls `setCheckmarkState` once per rule. Inside that function, every successful rule sets both `viewForgotPwdInputField` and `viewForgotPwdInputConfirmationField` to `Color.BLACK`, and a failed rule turns the new-password field red. Each call therefore decides the colour as if its rule were the only one, and the last entry in the list wins. The icons do not have this problem, because each rule owns its own hint, but the two text fields are shared by all the rules.

Take a list with a `MIN_LENGTH` failure followed by a `MIN_LOWERCASE` success. Today the first result turns the new-password field red and the second turns it black again, so the user sees a failed length hint next to text that looks accepted. With the same two results reversed, the field ends red. A `NOT_EQUAL` failure that is followed by any success loses its red in the same way, on both fields. After the change, both fields start black, the failure turns its field red and the success touches no colour, so either order ends red.

The cause is that resetting to black belongs to the whole event but is done per rule. I therefore move the reset into a small function, `resetFieldColors`, and call it once before the loop. `setCheckmarkState` then only ever turns a field red, so a failure cannot be undone by a later result. Sorting the results so that failures come last would also give the right colour, but it would keep the hidden dependency on order and would need a comment to protect it. Collecting the failed rules first and choosing the colours afterwards would work too, but it would spread the knowledge of which rule marks which field over two places.

The reset still has to happen for every event, because otherwise a field would stay red after the user corrects the password. It also changes two smaller cases. If a list contains only failures and none of them is `NOT_EQUAL`, the confirmation field now returns to black instead of keeping the colour from the previous event. An empty list now leaves both fields black, where today it changes nothing. Both follow from letting the colours describe only the latest validation. This relies on one event carrying all the results of a validation, which the list in `e.result` suggests but which still has to be checked in the view model.

The reset and the loop run one after the other in the same handler, so the user should not see a black flash between them. A test should send a failure and a success in both orders and expect a red new-password field each time. It should also send a `NOT_EQUAL` failure before a success and expect both fields red, and then send a list of successes only and expect both fields black.

@@ -124,20 +124,24 @@
     }
 
     /**
-     * A success first turns both fields black, then a failed rule turns the new-password field
-     * red. For a list of results, the last entry sets the colour: a MIN_LENGTH failure followed by
-     * a MIN_LOWERCASE success ends black.
+     * Called once per validation event, before its results are applied. Clears the red left by an
+     * earlier event, so the colours describe only the latest validation.
+     */
+    private fun resetFieldColors() {
+        binding.viewForgotPwdInputField.setTextColor(Color.BLACK)
+        binding.viewForgotPwdInputConfirmationField.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Only ever turns fields red: a failed rule with a hint marks the new-password field, and a
+     * failed NOT_EQUAL marks both fields. A success leaves the colours alone, so resetFieldColors
+     * has to run before a list of results is applied.
      */
     private fun setCheckmarkState(rule: PasswordValidatorRuleType, success: Boolean) {
         val checkmarkIcon = if (success) {
             ContextCompat.getDrawable(this@ForgotPasswordInputActivity, R.drawable.checkmark)
         } else {
             ContextCompat.getDrawable(this@ForgotPasswordInputActivity, R.drawable.icon_close)
-        }
-
-        if (success) {
-            binding.viewForgotPwdInputField.setTextColor(Color.BLACK)
-            binding.viewForgotPwdInputConfirmationField.setTextColor(Color.BLACK)
         }
 
         when (rule) {
@@ -316,8 +320,10 @@
                     }
 
                     is ForgotPasswordInputEvent.OnPasswordValidationResult -> {
-                        // Applies each rule result in list order. Because of this, the field
-                        // colour depends on the order of the results.
+                        // Both fields start black for every list of results. After that, a single
+                        // failed rule is enough to leave its field red, whatever the order of the
+                        // results.
+                        resetFieldColors()
                         e.result.onEach { result ->
                             setCheckmarkState(result.type, result.success)
                         }
